Tapping the feedback submit button more than once before the server answers posts the same feedback again for each tap. Nothing stops a second submission while the first is still in flight, so an impatient user can easily send duplicates. The button should stop accepting taps from the moment a submission starts. After a failure it should accept taps again, so the user can retry with the text still in place. After a success it should stay inactive until the screen closes. Empty-input handling and all dialog texts stay as they are.

When the submit button is tapped, `commitFeedback` trims the text, rejects empty input with a dialog, shows a "正在提交" loading dialog, and calls `NetRequestUtils.postWithUserHeader` with the content. Nothing records that a request is pending. The button stays enabled, and `onClick` routes every tap on `feedback_btn` straight back into `commitFeedback`. Each extra tap before the reply arrives builds a fresh params map and posts the same content again. The loading dialog probably does not prevent this reliably. It may be cancelable, and its modality depends on how `DialogUtils` builds it.

Take an example. The user types "app crashes" and taps twice quickly. Today that gives two posts with content "app crashes" and two loading dialogs. Each reply then shows its own result dialog. If both succeed, the user sees two success dialogs, and `finish()` runs on each dismissal. With the fix, the first tap marks the screen as submitting and disables the button. The second tap does nothing, and exactly one post goes out.

The cure belongs to this screen's own submit flow. I add a `submitting` field and a small `setSubmitting` method. The method stores the state and sets `feedback_btn.setEnabled(!submitting)`, so the flag and the button cannot drift apart. Disabling the button gives the user visible feedback, which a silent flag would not. The flag is still worth keeping as a guard at the top of `commitFeedback`. A disabled view gets no touch clicks, but a programmatic `performClick` probably still reaches the listener, and that is likely how the screen's tests drive it. The guard sits before the text is read, so a pending request wins over any other check.

The flag is set only after the empty-input check passes. An empty or all-space input shows "请输入反馈内容" as before, and the button stays usable, since nothing was sent. The state then changes just before the loading dialog appears.

The header comment promises that every failure leaves the text in place for another try. The three failure paths are a false `success` flag, a `JSONException` from a malformed body, and the Volley error listener. Each of them must turn the button back on. Today they are three near-identical `showDialogLoading` calls with `1, 2, "OK", null`. I route them all through one `showFailure(String)` method. It calls `setSubmitting(false)` and then shows the same dialog with the same arguments, so the texts "提交失败" and "网络异常，提交失败" stay unchanged. With one method, a future failure path cannot forget to restore the button. The text field is never touched, so "app crashes" is still there for a retry.

The success path deliberately does not reset the state. The screen closes when the success dialog is dismissed. Until then, re-enabling the button would let the user send the same feedback again while the thank-you dialog is up. So after a success the button stays disabled until `finish()` runs. The success dialog call and its `OnDismissListener` stay exactly as they are.

I also adjust the comment above the loading dialog. Failures now reach the dialog through `showFailure` rather than a direct call, so the comment should say that each outcome replaces the loading dialog with its own result, without naming one call. The `getBoolean` lookup still throws `JSONException` for a missing key, as `new JSONObject` does for a non-JSON body, and both land in the same failure path as before.

A test should pin down four things. Clicking the button twice before any reply sends one request. After the error listener fires, the button is enabled again and the text is unchanged. After a `success: false` reply, and after a non-JSON reply, the button is enabled again as well. After a `success: true` reply, the button stays disabled until the dialog is dismissed and the activity finishes. The empty-input case should still show its dialog and leave the button enabled.

@@ -37,6 +37,8 @@
 	private ImageView back;
 	private EditText feedback_et;
 	private Button feedback_btn;
+	// True from the moment a post is sent until a failure reply; stays true after success.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,17 @@
 		feedback_btn.setOnClickListener(this);
 	}
 
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		feedback_btn.setEnabled(!submitting);
+	}
+
+	// Every failure path ends here, so the button comes back and the text stays for another try.
+	private void showFailure(String message) {
+		setSubmitting(false);
+		DialogUtils.showDialogLoading(this, message, 1, 2, "OK", null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,14 +81,19 @@
 	}
 
 	private void commitFeedback() {
+		// A reply for an earlier tap is still pending; posting again would duplicate the feedback.
+		if (submitting) {
+			return;
+		}
 		String content = feedback_et.getText().toString().trim();
 		// Because the text is trimmed first, input made only of spaces counts as empty.
 		if (TextUtils.isEmpty(content)) {
 			DialogUtils.showDialog(this, "请输入反馈内容", 1);
 			return;
 		}
-		// Shown before the request is sent. Each outcome below calls showDialogLoading again with
-		// its own result text.
+		setSubmitting(true);
+		// Shown before the request is sent. Each outcome below replaces it with its own result
+		// text.
 		DialogUtils.showDialogLoading(this, "正在提交", 5, 1, null, null);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("content", content);
@@ -99,19 +117,16 @@
 											}
 										});
 							} else {
-								DialogUtils.showDialogLoading(FeedBackActivity.this,
-										"提交失败", 1, 2, "OK", null);
+								showFailure("提交失败");
 							}
 						} catch (JSONException e) {
-							DialogUtils.showDialogLoading(FeedBackActivity.this,
-									"提交失败", 1, 2, "OK", null);
+							showFailure("提交失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						DialogUtils.showDialogLoading(FeedBackActivity.this,
-								"网络异常，提交失败", 1, 2, "OK", null);
+						showFailure("网络异常，提交失败");
 					}
 				});
 	}
